The city picker lists every province with every city, and there is no way to narrow that list. With a few hundred cities, users have to scroll and open groups by hand to find one. I want the list to accept a search keyword. With a keyword set, it should show only the provinces whose name matches (with all their cities) and the cities whose name matches (under their own province). Clearing the keyword should bring back the full list. Group and child ids should identify each row by its place in the full data, so expanded groups stay right when the list is narrowed.

The adapter reads everything directly from `mDatas`. `getGroupCount` returns `mDatas.size()`. `getChildrenCount` returns the size of `getCites()` for the province at that position, and zero for a negative position. `getGroup`, `getChild` and both view methods index straight into the list. Because list position and data position are the same thing, there is no room for a subset, and a search box in the city screen has nothing to call.

There is also a flaw that matters as soon as the contents can change. `hasStableIds` returns true, but `getGroupId` and `getChildId` both return 0. When the list view restores expanded groups after `notifyDataSetChanged`, it matches groups by id. With every id equal, it cannot tell which province was open. Once filtering reorders and drops groups, that turns into groups opening and closing at random. So the ids belong to this feature and are not a side fix.

One option is to build a second `List<Province>` holding trimmed copies and point the getters at it. That would need a way to construct a `Province` and hand it a subset of cities, and nothing here shows such a constructor. It would also copy the domain objects. Instead I keep `mDatas` untouched and record indices. `mVisibleGroups` holds the data positions of the provinces that survive the keyword. `mVisibleChildren` holds, for each of them, the data positions of the surviving cities. Two small helpers, `toDataGroup` and `toDataChild`, turn a list position into a data position. Every getter goes through them.

I want today's behaviour to be exactly preserved when no keyword is set, so the keyword is null in that state. `isFiltering` returns false, and the helpers return the position unchanged. `getGroupCount` and `getChildrenCount` then read `mDatas` directly, as they do now.

This matters for the screen that uses the adapter. It builds the adapter from `provinceList` and later reads `getGroup(groupPosition)` as a `Province` to get the province name. The list is probably filled or refreshed after construction. If I cached a full mapping at construction time, a list filled afterwards would show as empty until someone called notify. Reading `mDatas` live in the unfiltered state avoids that trap. `getGroup` still returns the `Province` the list view is displaying, so the caller's cast and its `getProvinceName` call keep working, and now they also return the right province while a filter is active.

The public entry point is `filter(CharSequence)`. It trims the keyword, and a null or blank value clears the filter. Otherwise it stores the keyword lower-cased with `Locale.ROOT`. Province and city names here are Chinese, where case does nothing, but pinyin or Latin names should match regardless of case, and the root locale avoids locale-specific surprises in lowercasing. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds the index lists whenever a filter is active before calling super. That single hook serves two cases. A new keyword rebuilds through it. A caller that changes `provinceList` while a filter is on and notifies as usual also gets a fresh mapping instead of stale indices that could point past the end of a shorter list.

The matching rule lives in `rebuildVisible`. If a province name contains the keyword, the province shows with all its cities. That is what someone typing a province name expects. Otherwise only cities whose names contain the keyword are kept, and the province shows only if at least one of them survives. A province that matches but has no cities still appears as an empty group. `matches` treats a null name as no match rather than throwing, since names come from outside data.

Ids now come from data positions. `getGroupId` returns `toDataGroup(groupPosition)`, the province's index in the full list. `getChildId` returns the city's index within its province, which is all the platform needs, because it combines child ids with group ids itself. A province keeps the same id however the list is filtered, so an expanded province stays expanded across keyword changes. This is the one difference a caller could observe: ids are no longer uniformly zero.

Take a concrete case: 广东 with 广州 and 深圳, and 江苏 with 南京 and 苏州.
- Today the adapter reports 2 groups, 2 children in each, and id 0 for every row.
- With the keyword 州, `mVisibleGroups` becomes [0, 1] and `mVisibleChildren` becomes [[0], [1]]. The count is 2 groups with one child each. Child 0 of group 1 resolves to 苏州 and has child id 1.
- With the keyword 江苏, only group data position 1 survives, with children [0, 1]. `getGroupCount` is 1, `getGroup(0)` returns 江苏, and `getGroupId(0)` returns 1.
- Passing an empty string or null restores 2 groups read straight from `mDatas`.

The view methods need only small changes. The group row now takes its name from `getGroup`, and the child row resolves its city through both helpers. The tag check, the 收起/展开 label and the inflation paths stay as they are. The negative-position guard in `getChildrenCount` stays first, so its comment remains true. The file header currently says the adapter reads straight from the list, so I reword it to describe the keyword narrowing. `listView` is left alone. New imports are `ArrayList` and `Locale`.

Tests should pin down several things:
- With no filter, counts and items equal the raw list, including data added after construction.
- A city keyword keeps only matching cities under their province.
- A province keyword keeps every city of that province.
- A keyword matching nothing gives zero groups.
- A blank or null keyword clears the filter.
- Matching ignores case for Latin names.
- Group ids stay equal to the data position under any filter.
- Changing `mDatas` while filtered and then notifying gives a consistent mapping.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with provinces as groups and their cities as children, reading both
- * straight from the Province list given to the constructor. Group rows show the province name and
+ * from the Province list given to the constructor. An optional search keyword narrows the list to
+ * the provinces whose name matches, with all their cities, and to the cities whose name matches,
+ * under their own province. Group and child ids are positions in the full, unfiltered list, so
+ * they stay the same while the keyword changes. Group rows show the province name and
  * an expand or collapse label that follows the expanded state; child rows show the city name.
  */
 package com.mimedor.xxzx.adapter.city;
@@ -15,13 +18,21 @@
 import com.mimedor.xxzx.R;
 import com.mimedor.xxzx.view.CustomExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends BaseExpandableListAdapter {
 	private List<Province> mDatas;
 	private Context context;
 	private CustomExpandableListView listView;
 	private LayoutInflater inflater;
+	// Lower-cased search keyword, or null when every province and city is shown.
+	private String mKeyword;
+	// Positions in mDatas of the provinces that pass mKeyword, in their original order.
+	private List<Integer> mVisibleGroups = new ArrayList<>();
+	// For each entry of mVisibleGroups, the positions of its cities that pass mKeyword.
+	private List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
 	public DataAdapter(List<Province> datas, Context context) {
 		super();
@@ -30,8 +41,33 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Narrows the list to provinces and cities whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows the full list again.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isFiltering()) {
+			rebuildVisible();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return mVisibleGroups.size();
+		}
 		return mDatas.size();
 	}
 
@@ -42,16 +78,19 @@
 		if (groupPosition < 0) {
 			return 0;
 		}
+		if (isFiltering()) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
 		return mDatas.get(groupPosition).getCites().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return mDatas.get(groupPosition);
+		return mDatas.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).getCites().get(childPosition);
+		return mDatas.get(toDataGroup(groupPosition)).getCites().get(toDataChild(groupPosition, childPosition));
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -65,7 +104,7 @@
 
 		TextView name = convertView.findViewById(R.id.group_title);
 		TextView status = convertView.findViewById(R.id.group_status);
-		name.setText(mDatas.get(groupPosition).getProvinceName());
+		name.setText(((Province) getGroup(groupPosition)).getProvinceName());
 		// The label reads collapse while the group is open and expand while it is shut, so it
 		// always names the opposite of the current state.
 		if (isExpanded) {
@@ -83,7 +122,8 @@
 			convertView = inflater.inflate(R.layout.child, null);
 		}
 		TextView textView = convertView.findViewById(R.id.child_title);
-		textView.setText(mDatas.get(groupPosition).getCites().get(childPosition).getCityName());
+		textView.setText(mDatas.get(toDataGroup(groupPosition)).getCites()
+				.get(toDataChild(groupPosition, childPosition)).getCityName());
 		return convertView;
 	}
 
@@ -99,12 +139,47 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return toDataGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return toDataChild(groupPosition, childPosition);
+	}
+
+	private boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	private int toDataGroup(int groupPosition) {
+		return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toDataChild(int groupPosition, int childPosition) {
+		return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private void rebuildVisible() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		for (int i = 0; i < mDatas.size(); i++) {
+			Province province = mDatas.get(i);
+			boolean provinceMatches = matches(province.getProvinceName());
+			List<Integer> children = new ArrayList<>();
+			for (int j = 0; j < province.getCites().size(); j++) {
+				if (provinceMatches || matches(province.getCites().get(j).getCityName())) {
+					children.add(j);
+				}
+			}
+			if (provinceMatches || !children.isEmpty()) {
+				mVisibleGroups.add(i);
+				mVisibleChildren.add(children);
+			}
+		}
 	}
 
 }
